The listing checks in the product list tests all repeat the same shape: build a list of expected titles, ask for the actual ones, compare. When one fails, the assertion text shows two lists of titles but not which listing was asked for. The market test also wraps its real checks in cleanup code for the markets setting. Make each listing check state only the query and the titles it expects, have a failure name the listing, and keep the cleanup out of the test body. Every present check must remain, and markets must still be off after each test, passed or failed.

The present helper, titles, does half of a job that every caller then finishes by hand. It loads page 1 of a listing, takes the products array and returns the titles; each of the six call sites wraps that in assertEquals with a listOf on the left. None of them uses the titles for anything else, so the comparison belongs with the fetch, and the call sites should carry only what varies: the ApiType, the text and the expected titles.

Failure output is the practical reason to go further than cosmetics. Take the BY_HANDLE check for "silk-top". If the server returned no products, the present line would fail with expected:<[Silk top]> but was:<[]>, and I would have to follow the stack trace to a line number to learn the query. With the comparison inside the helper, type and text are at hand, so the same failure begins with the type followed by "silk-top" in quotes, then the same two lists. ApiType is probably an enum, in which case the type prints as BY_HANDLE.

I considered keeping titles as it is and adding a message argument at each call. That would make the repetition worse, because each line would spell its type and text twice and the two copies could drift apart. Letting the helper own the assertion means the message is always built from the values that were actually sent.

For the expected titles I take a vararg, so the listOf at each call goes away. The cost is that the query text and the titles are neighbouring strings: in the "men" check, the first string is the text and the rest are titles. The order of question then answer reads naturally enough, and a mix-up would send the wrong text and fail at once. Turning the vararg into a list keeps the comparison a List against a List, so order and count still matter exactly as they do now.

The second awkward spot is the market test. It sets AppSettings.shopifyMarketsEnabled to true, then opens a try whose only purpose is a finally that sets it back to false. The two checks that matter, the filtered "men" listing and the failing lookup for p4, sit one level deeper than the rest. JUnit already has a place for this: an After method runs whether the test passes, fails an assertion or throws, which is the same guarantee the finally gives.

A small wrapper taking a lambda would also work, but it has just one user here and would keep the nesting. The After method does run after the other test as well, where it writes false again. That test never turns the setting on, so the write is harmless, and it covers any later test in this class that turns markets on. I do not touch the stored market code "IN": nothing clears it today, and changing that is a separate question.

The values in the market test show that nothing moves. With markets off, "men" must give Oxford shirt, Chino shorts, Leather belt; with markets on, the same query must give Oxford shirt, Leather belt. Both expectations hold before and after, with the setting switched on between them at the same point. If the second one fails, control now leaves the test directly and the After method resets the setting, where today the finally does it. Both of these checks produce the same message prefix, since type and text are equal, but the expected lists in the output tell them apart.

Some details need care. The comment about get() failing the test when the task errors stays true, because the helper still calls get() on the load; only its opening word changes, since the helper now checks rather than gives. The three-argument assertEquals takes the message first, so the string goes before the two lists. The After annotation needs its own import. The helper is private to the class, so replacing it affects nobody outside.

What the tests pin down must be identical afterwards: four listings in the first test, two in the market test, the same titles in the same order, and the p4 lookup still expected to end in a Throwable. The checks for the collection URL, the variant product and the subscription stay as they are, because each has its own shape and shares nothing with the listings worth extracting. To try the new message, it is enough to misspell one expected title locally and read the failure.

@@ -15,6 +15,7 @@
 import com.qualaro.model.AppConstants
 import com.qualaro.model.AppSettings
 import com.qualaro.robin.kotlin.data.network.ProductListApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductListRepositoryTest {
+    // Runs after every test, even a failed one, so later tests see markets off.
+    @After
+    fun turnMarketsOff() {
+        AppSettings.shopifyMarketsEnabled = false
+    }
+
     private fun products(): ProductDataSource {
         Backend.server
         // The application and the API are passed as one array, in this order. The !! fails the
@@ -34,19 +41,21 @@
         return ProductDataSource.create(arrayOf(RuntimeEnvironment.getApplication(), RetrofitProvider.getRetrofit().create(ProductListApi::class.java)))!!
     }
 
-    // Gives the product titles on page 1 of a listing, in server order; get() fails the test if
-    // the task errors.
-    private fun ProductDataSource.titles(type: ApiType, text: String) =
-        loadProductList(AppConstants.APP_ID, 1, ProductListRequest(type, text)).get().json()
-            .getAsJsonArray("products").map { (it as JsonObject).str("title") }
+    // Checks the product titles on page 1 of a listing, in server order; get() fails the test if
+    // the task errors. The failure message names the listing that was asked for.
+    private fun ProductDataSource.assertTitles(type: ApiType, text: String, vararg expected: String) {
+        val listing = loadProductList(AppConstants.APP_ID, 1, ProductListRequest(type, text)).get().json()
+        val titles = listing.getAsJsonArray("products").map { (it as JsonObject).str("title") }
+        assertEquals("$type \"$text\"", expected.toList(), titles)
+    }
 
     @Test
     fun listsUrlsVariantProductAndKeywordSubscription() {
         val repo = products()
-        assertEquals(listOf("Linen dress", "Silk top", "Straw hat"), repo.titles(ApiType.BY_COLLECTION_ID, "women"))
-        assertEquals(listOf("Silk top"), repo.titles(ApiType.BY_HANDLE, "silk-top"))
-        assertEquals(listOf("Oxford shirt"), repo.titles(ApiType.BY_SEARCH_STRING, "oxford"))
-        assertEquals(listOf("Oxford shirt", "Chino shorts"), repo.titles(ApiType.BY_VENDOR, "Northline"))
+        repo.assertTitles(ApiType.BY_COLLECTION_ID, "women", "Linen dress", "Silk top", "Straw hat")
+        repo.assertTitles(ApiType.BY_HANDLE, "silk-top", "Silk top")
+        repo.assertTitles(ApiType.BY_SEARCH_STRING, "oxford", "Oxford shirt")
+        repo.assertTitles(ApiType.BY_VENDOR, "Northline", "Oxford shirt", "Chino shorts")
         assertTrue(repo.loadCollectionUrl("shirts").get().json().str("url").endsWith("/collections/shirts"))
         assertEquals("Leather belt", repo.loadProductForVariant("p5").get().json().getAsJsonObject("product").str("title"))
         assertEquals("success", repo.subscribeProduct("linen", "tstore@demo.test").get().status)
@@ -59,16 +68,11 @@
         // With markets off, the stored market code has no effect, and all three products of the
         // collection come back.
         KeyValueLogger.setKeyValue("SHOPIFY MARKET", "IN")
-        assertEquals(listOf("Oxford shirt", "Chino shorts", "Leather belt"), repo.titles(ApiType.BY_COLLECTION_ID, "men"))
+        repo.assertTitles(ApiType.BY_COLLECTION_ID, "men", "Oxford shirt", "Chino shorts", "Leather belt")
         AppSettings.shopifyMarketsEnabled = true
-        try {
-            assertEquals(listOf("Oxford shirt", "Leather belt"), repo.titles(ApiType.BY_COLLECTION_ID, "men"))
-            // In that market the lookup for variant p4 is expected to end in an error, which
-            // outcome() returns instead of throwing.
-            assertTrue(repo.loadProductForVariant("p4").outcome() is Throwable)
-        } finally {
-            // Runs even when an assertion fails, so later tests see markets off.
-            AppSettings.shopifyMarketsEnabled = false
-        }
+        repo.assertTitles(ApiType.BY_COLLECTION_ID, "men", "Oxford shirt", "Leather belt")
+        // In that market the lookup for variant p4 is expected to end in an error, which
+        // outcome() returns instead of throwing.
+        assertTrue(repo.loadProductForVariant("p4").outcome() is Throwable)
     }
 }
